Once the exchange screen holds a rate map, every later available-activity response leaves it in place, even though the activity info and configs from that response are taken over. A screen that stays open can therefore pair new activity configs with old rates. Let the code that starts a fetch ask for the response's rate map to take over from the stored one. A response without a map must not wipe the stored rates, and fetches that don't ask must behave as today.

On a non-null response, onSuccess stores data.getActiveInfo() and takes data.getActiveConfigs() every time, but it calls setOrgRateMap only while getOrgRateMap returns null. The first map supplied therefore stays for as long as the fragment keeps it. The comment above the check says this is intended, so I treat it as a sensible default with no way out of it, not as a slip. The activity rate and platform fee are derived from the newest configs, probably together with the stored map, so after a second fetch the two inputs can come from different moments.

The choice belongs to whoever starts the request, because only that code knows whether it is filling the screen for the first time or bringing it up to date. I therefore add a boolean, replaceRateMap, which is fixed when the callback is built. ExchangeFragment builds the callback with a fragment and a completion callback, so that two-argument constructor has to stay. It passes false to a new three-argument one, and that call keeps compiling and keeps the first map. Nothing asks for replacement until a caller passes true.

I considered two other ways. Always overwriting would be shorter, but it would change the result for the present caller, and the name getOrgRateMap suggests that other fragment code may rely on the first map staying put; that still has to be checked before a caller switches the option on. Having the caller clear the stored map before fetching would also let the new one in, but the fragment would then have no rates while the request runs, and would stay that way if the response carried none. Deciding when the response arrives avoids that gap.

The rule now has two parts, so I put it in a small method, shouldStoreRateMap. If nothing is stored, it answers true, exactly as the present check does, even when the response's own map is null. If a map is stored, it answers true only when replacement was asked for and data.getRateMap() is not null. An empty map counts as supplied and does replace the old one, since I have no grounds for treating it as missing. A null response still goes to the else branch, which I leave alone, so the option has no effect there.

Take a fragment that holds a map with USD at 7.1 and a response that carries USD at 7.3. Under the present lines the check is false and 7.1 stays. With the new lines the two-argument constructor still leaves 7.1, while passing true stores 7.3. If the response's map is null instead, 7.1 stays in both modes, because the null test stops the replacement.

Tests should pin down those cases: the default keeps the stored map, replacement takes a supplied map, and replacement with a null map keeps the stored one. One more should start with nothing stored and confirm that the response's map is taken whichever constructor is used. The comment at the check claims that a later response never overwrites a stored map, which is no longer always true, so it has to be reworded, and the class header should mention the choice too.

@@ -3,6 +3,8 @@
  * info and the original rate map on the fragment, then derives the activity rate and platform fee
  * from the activity configs. After that it notifies an optional completion callback and enables
  * exchange. Loading is dismissed in onFinally whatever the outcome.
+ * By default the first rate map received is kept; the caller may ask for the map of this response
+ * to replace it.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -15,10 +17,27 @@
 class FetchDataCallback extends ErrorHandlingObserver<AvailableActivityResponse> {
     final ExchangeFragment exchangeFragment;
     final ExchangeFragment.CompletionCallback completionCallback;
+    // When set, a rate map supplied by this response replaces the one already stored.
+    final boolean replaceRateMap;
 
     public FetchDataCallback(ExchangeFragment exchangeFragment2, ExchangeFragment.CompletionCallback completionCallback2) {
+        this(exchangeFragment2, completionCallback2, false);
+    }
+
+    public FetchDataCallback(ExchangeFragment exchangeFragment2, ExchangeFragment.CompletionCallback completionCallback2, boolean replaceRateMap2) {
         exchangeFragment = exchangeFragment2;
         completionCallback = completionCallback2;
+        replaceRateMap = replaceRateMap2;
+    }
+
+    // A fragment without a rate map takes whatever the response has. A stored map gives way only
+    // when replacement was asked for and the response really supplies a map, so that a response
+    // without one never wipes the rates in use.
+    private boolean shouldStoreRateMap(AvailableActivityResponse data) {
+        if (ExchangeFragment.getOrgRateMap(exchangeFragment) == null) {
+            return true;
+        }
+        return replaceRateMap && data.getRateMap() != null;
     }
 
     @Override
@@ -32,9 +51,9 @@
         if (data != null) {
             ExchangeFragment.setNewUserActiveInfoBean(exchangeFragment, data.getActiveInfo());
             activityBeanFeeList = data.getActiveConfigs();
-            // The rate map is kept only from the first response that supplies one; a later
-            // response never overwrites a map already stored.
-            if (ExchangeFragment.getOrgRateMap(exchangeFragment) == null) {
+            // The rate map is kept from the first response that supplies one; a later response
+            // overwrites a map already stored only if replaceRateMap is set.
+            if (shouldStoreRateMap(data)) {
                 ExchangeFragment.setOrgRateMap(exchangeFragment, data.getRateMap());
             }
         } else {
